parseItems builds its result list without knowing how many items are coming, so a large comment list makes the list grow and copy its storage repeatedly. The loop also re-reads the array length on every pass. Parsing should size its work to the element count once, with unchanged results.

Today parseItems allocates `new ArrayList<CommentItemEntity>()` before it even parses the response. It then asks `itemArray.length()` once in the guard and again on every loop iteration. The element count is known as soon as `NBSJSONArrayInstrumentation.init(response)` returns, but the list starts at its default capacity anyway. For an order with many items, the list grows and copies its backing array several times while the loop appends one entity per element. This runs every time a comment screen is loaded, so it is worth tightening.

The fix is to parse first and read the length once into a local `count`, which is 0 when the array is null. The list is then created with exactly that capacity, and `count` drives both the guard and the loop bound. I keep the `if (count > 0)` block rather than dropping it. That leaves the loop body, its reads of itemId, itemName, imageSrc and itemPrice, and the fixed type 5 exactly as they are. I considered switching to `getJSONObject` to skip the opt lookup, but that would turn a non-object element from a NullPointerException into a JSONException. Callers would notice that, so I leave it alone.

Behaviour stays the same in every case I can find. Bad text still throws JSONException from `init`. Because the list is now created after that call, nothing is allocated for a response that fails to parse. A null or empty array gives `count` 0 and an empty, mutable ArrayList, which is never null. Order is still array order. A test should pin down that "[]" gives an empty list, that a two-element array gives two items in order with type 5, and that missing keys still give 0 and "".

Take a response with 25 objects as an example. Under the present lines the loop calls `length()` 27 times, and the default-sized list reallocates as it passes its capacity. Under the new lines `length()` is called once, the list is created with capacity 25, and it never resizes. Both return the same 25 entities. For "[]" both versions return an empty list. The new one allocates it with capacity 0.

@@ -88,11 +88,12 @@
      */
     public static List<CommentItemEntity> parseItems(String response) throws JSONException
     {
-        List<CommentItemEntity> items = new ArrayList<CommentItemEntity>();
         JSONArray itemArray = NBSJSONArrayInstrumentation.init(response);
-        if (itemArray != null && itemArray.length() > 0)
+        int count = itemArray != null ? itemArray.length() : 0;
+        List<CommentItemEntity> items = new ArrayList<CommentItemEntity>(count);
+        if (count > 0)
         {
-            for (int i = 0; i < itemArray.length(); i++)
+            for (int i = 0; i < count; i++)
             {
                 CommentItemEntity item = new CommentItemEntity();
                 JSONObject itemObj = itemArray.optJSONObject(i);
